Deleting several microbbs invites at once behaves like many separate deletions. Each selected invite is deleted with its own request. Every successful request reloads the whole list, and every failed request shows its own error. Selecting ten invites can therefore reload the list up to ten times in a row and can stack up to ten error messages. A batch deletion should feel like a single action. The list should reload once, after all the selected deletions have finished, and only if at least one of them worked. A failing batch should show one error, not one per item.

Today `delete()` loops over the adapter's selected invites and calls `deleteItem(id)` for each non-null entry. Each call builds its own `LoadDataAsyncTaskEx` with a `TaskData(DELETE_ITEM, id)` and executes it. When a task ends, `onGetAsyncLoadDataCompleted` looks at the result on its own. A null result calls `ClientMessageUtils.showErrorMessage(this, null)`. A non-successful `ClientRecvObject` shows that object's error. A success calls `refreshData()`. Nothing ties the tasks of one batch together, so each task's outcome is reported as if it were the whole operation.

The effect is easy to trace. With three invites selected and all three deletes succeeding, `refreshData()` runs three times, each reload fired while later deletes may still be in flight. If the network is down, all three results come back null and the user gets three identical generic errors. If one of three fails, the user sees two reloads and one error, in whatever order the tasks happen to finish. The comment in `delete()` even states the "n calls to refreshData" outcome outright.

I want the activity to know how many delete tasks are still outstanding. The simplest honest counter lives next to the task launch. `deleteItem` increments a pending count just before `async.execute()`, so the count can never lag behind a task that is running. A shared finishing helper then decrements it. That helper remembers whether any task in the current batch succeeded, and it calls `refreshData()` only when the count reaches zero and something was actually deleted. It resets the batch flags at that point, so the next batch starts clean.

For errors, the behaviour I want is "first error of the batch wins". A small helper shows the error through `ClientMessageUtils.showErrorMessage` only if none has been shown yet in the current batch, and then sets a flag. The flag is cleared in the same place the success flag is cleared, when the last task finishes. This keeps the existing error presentation, including the generic message for a null result and the server-provided message for an unsuccessful `ClientRecvObject`. It just stops repeating it.

I considered a different approach: collect all selected ids and send them in one request. That would need a batch call on `MicrobbsConnector`, and the connector here only offers `deleteInviteInfo` for a single id. I am not going to change the network protocol. Another option is to run the deletes sequentially inside one task's `onGetAsyncLoadData`. But that method is written around a single `Integer` in `TaskData`, and each task also shows its own "handling" progress text. Keeping the per-item tasks and coordinating their completions is the least invasive option.

Cancellation has to count too. `onGetAsyncLoadDataCanceled` currently only calls `mListView.onRefreshComplete()`. A cancelled delete task probably ends up there instead of in the completed callback. If it did not decrement the counter, the batch would never reach zero and the list would never reload, even when other deletes in it succeeded. So the cancel path keeps its `onRefreshComplete()` call and also reports a non-successful finish.

The counter has to be robust against unexpected calls. If a completion arrives while the count is already zero, for example from a task this bookkeeping did not start, the helper must not go negative. It treats that completion as a batch of one: it skips the decrement and then evaluates the zero condition. A lone successful task still triggers exactly one `refreshData()`, as it does today, and a lone failure still shows its error. If the user starts a second batch while the first is still running, the counts simply merge. The list reloads once after everything outstanding is done, which is the desired outcome anyway. All callbacks arrive on the UI thread, so a plain `int` and two booleans need no synchronisation.

While reshaping `onGetAsyncLoadDataCompleted`, I drop the `|| clientInfo == null` half of the condition. The early return for `result == null` already covers it, and it was evaluated after dereferencing `clientInfo` anyway. The branches otherwise keep their meaning: a null result is a failure with a generic message, an unsuccessful object is a failure with its own message, and a successful object counts toward the reload. The comments in `delete()` and at the top of the completed callback describe the old one-reload-per-success behaviour, so both get updated. The closing of selection mode right after the tasks start stays as it is.

Here are the examples under the new lines. With three invites selected and all succeeding, the pending count goes 1, 2, 3 as they launch, then 2, 1, 0 as they finish, and `refreshData()` runs once at zero. With three selected and all returning null, the first null shows one generic error and the other two stay silent. The count reaches zero with no success, so there is no reload. With three selected where the second fails, the user sees that one error, and the list reloads once after the third task finishes.

A test should pin down several cases. A batch of n successes produces exactly one reload, and only after the n-th completion. A batch of all failures produces one error and no reload. A mixed batch produces one error and one reload. A cancelled task still lets the batch finish. A single completion with nothing pending still reloads on success. Finally, the error flag resets between batches, so a second failing batch shows its error again.

@@ -68,6 +68,12 @@
     private Button mBackBtn;
     private PopupWindow mPopupWindow;
     private TextView mPopupTV;
+    /**
+     * Delete tasks started and not yet finished. The list reloads once when this drops to zero.
+     */
+    private int mPendingDeletes;
+    private boolean mDeleteSucceeded;
+    private boolean mDeleteErrorShown;
 
     /**
      * Leaves selection mode and hides the popup. Returns true only if the mode was open, which
@@ -100,7 +106,8 @@
                 if (which == 1) {
                     SparseArray<MicrobbsInvite> itemList = mMicrobbsRequestAdapter.getSelectedList();
                     // Each selected invite gets its own delete task, so n selections mean n
-                    // requests and, on success, n calls to refreshData. Null entries are skipped.
+                    // requests. The list reloads once, after the last of them finishes, and
+                    // only if at least one succeeded. Null entries are skipped.
                     int size = itemList.size();
                     for (int i = 0; i < size; i++) {
                         MicrobbsInvite invite = itemList.valueAt(i);
@@ -122,7 +129,39 @@
         // onGetAsyncLoadData.
         LoadDataAsyncTaskEx async = new LoadDataAsyncTaskEx(this, mConfiguration, this,
                 new TaskData(DELETE_ITEM, id), getString(R.string.handling));
+        mPendingDeletes++;
         async.execute();
+    }
+
+    /**
+     * Shows only the first delete error of the current batch.
+     */
+    private void showDeleteError(ClientRecvObject clientInfo) {
+        if (!mDeleteErrorShown) {
+            mDeleteErrorShown = true;
+            ClientMessageUtils.showErrorMessage(this, clientInfo);
+        }
+    }
+
+    /**
+     * Called once per finished delete task. When no task is left, the list reloads if any of
+     * them succeeded, and the batch state is reset.
+     */
+    private void onDeleteTaskFinished(boolean succeeded) {
+        if (succeeded) {
+            mDeleteSucceeded = true;
+        }
+        if (mPendingDeletes > 0) {
+            mPendingDeletes--;
+        }
+        if (mPendingDeletes == 0) {
+            boolean reload = mDeleteSucceeded;
+            mDeleteSucceeded = false;
+            mDeleteErrorShown = false;
+            if (reload) {
+                refreshData();
+            }
+        }
     }
 
     private void initSelectedView() {
@@ -352,20 +391,24 @@
     @Override
     public void onGetAsyncLoadDataCanceled(Object object) {
         mListView.onRefreshComplete();
+        onDeleteTaskFinished(false);
     }
 
     @Override
     public void onGetAsyncLoadDataCompleted(Object param, Object result) {
-        // A null result shows a generic error. A success reloads the whole list.
+        // A null result shows a generic error. Only the first error of a batch is shown, and
+        // the whole list reloads once after the last delete of the batch if any succeeded.
         if (result == null) {
-            ClientMessageUtils.showErrorMessage(this, null);
+            showDeleteError(null);
+            onDeleteTaskFinished(false);
             return;
         }
         ClientRecvObject clientInfo = (ClientRecvObject) result;
-        if (!clientInfo.isSuccess() || clientInfo == null) {
-            ClientMessageUtils.showErrorMessage(this, clientInfo);
+        if (!clientInfo.isSuccess()) {
+            showDeleteError(clientInfo);
+            onDeleteTaskFinished(false);
         } else {
-            refreshData();
+            onDeleteTaskFinished(true);
         }
     }
 
